Once the listing screen has asked to publish a vehicle or to load a listing's details, it cannot take the request back. If the user gives up waiting or moves on, the reply still arrives and the success or failure callback runs on a screen that no longer wants it.

Let a screen withdraw a pending publish and a pending detail load, each separately. A withdrawn request must never reach its callbacks, and later requests must work normally. Withdrawing a publish need not undo a listing the server has already accepted. Screens that withdraw nothing should see no difference.

Both requests here are fire and forget. The publish call posts its JSON and the detail call sends an order id, and each hands OkGo an anonymous StringCallback that talks straight to the view. Nothing is kept that would let anyone refer to the request afterwards: it carries no tag, and no field records that it is under way. Whatever comes back, the code 200 branch, the other branch or the transport error, ends in a call on the view.

That is fine while the user waits, but a slow reply can outlive the interest in it. A user who abandons a detail load still gets getDetailSuccess with the raw JSON, or getDetailFailed with the busy-server text, at a moment when the screen has probably gone on to something else. The screen could filter such replies itself, but the callback carries no hint of which request it answers, so the presenter is the right place for this.

OkGo already offers the network half. A request can be given a tag, and the shared instance can cancel every call that has that tag. I give the two kinds a tag object each, created per presenter instance. Using the presenter itself as one tag for everything would be shorter, but dropping a slow detail load would then also drop a publish the user is still waiting to hear about. Private objects also keep other presenters' requests out of reach.

Cancelling the call is not enough on its own to promise silence. A response may already have been received and be on its way to the callback when the withdrawal happens, and an aborted call could surface as an error, which here would show the busy-server message for something the user chose to stop. I do not want the promise to rest on how the library orders those events, so the callbacks need a check of their own.

For that check I use a counter per kind, raised by one on each withdrawal. Each callback copies the counter when it is constructed, and returns early in onSuccess or onError if the copy no longer matches. A plain boolean is the tempting alternative, but it fails as soon as a new request follows a withdrawn one: clearing the flag for the new request would let the old reply through, and leaving it set would silence the new one. The counter separates the two without any resetting.

Take a detail load for order "A17" on a fresh presenter, withdrawn before the reply, which then comes in with code 200. Today there is no way to withdraw, so the view receives getDetailSuccess with that body. With the change the callback holds 0, the withdrawal moves the counter to 1, and the reply is dropped before its body is even parsed. If the screen next loads "B4", that callback holds 1, the counter is still 1, and its result is delivered. A late "A17" reply arriving after that still holds 0 and stays silent.

The same goes for the error path. A publish that fails in transport today always leads to listedFailed with the fixed text. If it was withdrawn first, the new check stops it just before that line, and super.onError still runs ahead of it as it does now. The counter has to go up before the tag is cancelled, so that even an error delivered during the cancel call finds itself out of date.

Withdrawing a publish needs honest wording. The request adds a record on the server, and by the time the screen gives up, the server may have processed it. Aborting the connection cannot take that back, so the method comment says plainly that it does not undo a listing. The detail load only reads, so it needs no such warning. If several requests of one kind are pending, they share the tag and the counter, so all of them are withdrawn together, which matches a screen giving up on that kind of work.

Existing callers keep what they have. CarListedActivity builds the presenter with the no-argument constructor, which stays, and the signatures of the two request methods do not change. A screen that never withdraws leaves both counters at 0, so every check passes and the callbacks run as today. The plain int counters assume that callbacks and withdrawals happen on the same thread; OkGo probably delivers to the main thread, where the screen would also call, but that is worth confirming. The file comment speaks of "both methods" reloading the user, which stops being accurate with two more methods that send nothing, so I reword it and mention withdrawal there.

Tests should pin down that a withdrawn request reaches neither callback, for a success reply as well as a transport error; that withdrawing a detail load leaves a pending publish able to report, and the reverse; that a request started after a withdrawal reports normally even when the old reply turns up late; and that withdrawing with nothing pending is harmless.

@@ -1,6 +1,7 @@
 /*
  * Publishes a vehicle listing and loads one listing's details for the CarListedView. Each is an
- * authenticated call whose result goes to its own success or failure callback. Both methods reload
+ * authenticated call whose result goes to its own success or failure callback. A request still
+ * under way can be withdrawn, one kind at a time, and then calls neither. Both requests reload
  * the shared userUtil and loginUser fields from storage before sending, so the token comes from
  * the current saved user. Transport errors become a fixed busy-server message.
  */
@@ -26,6 +27,40 @@
     LssUserUtil userUtil;
     LSSLogin loginUser;
 
+    /**
+     * Tags the requests are sent under. Each kind has its own, and they belong to this presenter,
+     * so withdrawing one kind leaves the other kind and other presenters alone.
+     */
+    private final Object listedTag = new Object();
+    private final Object detailTag = new Object();
+
+    /**
+     * Each goes up by one when its kind of request is withdrawn. A callback keeps the number it
+     * started with and stays silent once the two differ.
+     */
+    private int listedRound;
+    private int detailRound;
+
+    /**
+     * Withdraws every publish request still under way; neither listedSuccess nor listedFailed is
+     * called for it. The server may already have accepted the listing, so this does not undo one.
+     */
+    public void cancelListed() {
+        // Raised before the abort, so an error set off by the abort is already out of date.
+        listedRound++;
+        OkGo.getInstance().cancelTag(listedTag);
+    }
+
+    /**
+     * Withdraws every detail request still under way; neither getDetailSuccess nor
+     * getDetailFailed is called for it.
+     */
+    public void cancelDetail() {
+        // Same order as in cancelListed, for the same reason.
+        detailRound++;
+        OkGo.getInstance().cancelTag(detailTag);
+    }
+
     public void listed(String json) {
 
         userUtil = new LssUserUtil(view.getContext());
@@ -33,10 +68,17 @@
 
         OkGo.<String>post("http://www.app-server.example:8090/jeecg-boot/ntocc/sysVehicleInfo/add")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
+                .tag(listedTag)
                 .upJson(json)
                 .execute(new StringCallback() {
+                    private final int round = listedRound;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+
+                        if (round != listedRound) {
+                            return;
+                        }
 
                         // The body is parsed into the generic Res only for its code and message;
                         // code 200 means the listing was accepted.
@@ -52,6 +94,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (round != listedRound) {
+                            return;
+                        }
                         view.listedFailed("服务器繁忙,请稍后再试");
                     }
                 });
@@ -65,10 +110,17 @@
         // The server finds the listing by the orderId passed as a query parameter.
         OkGo.<String>get("http://www.app-server.example:8090/jeecg-boot/ntocc/sysVehicleInfo/queryById")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
+                .tag(detailTag)
                 .params("orderId", orderId)
                 .execute(new StringCallback() {
+                    private final int round = detailRound;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != detailRound) {
+                            return;
+                        }
+
                         String result = response.body();
                         // The bean is used only to check the code; on success the view gets the
                         // raw JSON string and has to parse the details itself.
@@ -83,6 +135,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (round != detailRound) {
+                            return;
+                        }
                         view.getDetailFailed("服务器繁忙,请稍后再试");
                     }
                 });
